The review summary model carries a distribution of counts, but anyone who wants to show it as proportions, such as a bar chart of shares, has to add up the list and divide each entry themselves. Null entries and an all-zero list make that easy to get wrong. The summary should offer the total of the distribution and each entry's share of that total, in list order. An absent distribution should stay absent, and the JSON that is read and written must not change.

Today the summary copies `distribution` from the `"distribution"` key as a list of Long values, through `ModelSupport.list` with `ModelSupport.lng` per element. `toJson` puts it back unchanged. The class offers nothing beyond holding the numbers, so every consumer that turns the list into percentages repeats the same loop. The loop has two traps. Elements may come back null, because `lng` is applied to whatever the payload holds. A freshly opened lodging can also have a distribution of all zeros, where naive division yields NaN.

I want two read-only helpers on the model. One returns the sum of the distribution. The other returns each entry divided by that sum, in the same order. Both are plain methods and not fields, so `fromJson` and `toJson` stay as they are. The map keys, the stored format and what `LodgingReviewList` gets from `LodgingReviewListSummary.fromJson` are all untouched.

The code suggests a tempting alternative: divide by `count` instead of summing the list. I am avoiding that. `count` is a separate figure from the payload, and it probably includes reviews that carry no rating or that are counted differently. Dividing by it could give shares that do not add up to one over the list being drawn. Summing the list itself keeps the shares consistent with the bars they describe. The helpers also do not touch `average`, for the same reason.

Edge cases decide the exact contract. When `distribution` is null, both helpers return null, so "no data" stays distinguishable from "all zero". A null element is skipped in the total, and its share is null, so positions stay aligned with the original list. When the total is zero, every non-null entry gets a share of 0.0 rather than NaN. The total is accumulated in a primitive `long` and boxed at the end, which fits the Long type of the other counts. The shares list is built with a new `ArrayList` sized to the distribution, which needs an import of `java.util.ArrayList` next to the existing `LinkedHashMap` import.

Take a payload with `"distribution": [1, 0, 2, 3, 4]`. Under the present lines the model yields just that list, and a caller must compute the rest. Under the new lines `distributionTotal()` gives 10 and `distributionShares()` gives [0.1, 0.0, 0.2, 0.3, 0.4]. For `"distribution": [0, 0, null]` the total is 0 and the shares are [0.0, 0.0, null]. For a payload without the key, `distribution` is null, and so are both results.

Two comments need to change along with the code. The class header says the class holds the listed figures and describes how they are copied, so it gains a sentence noting the derived distribution helpers and that they are not serialised. The Javadoc on `distribution` stays true about being placed directly in `toJson`, and it now points to the helpers. The helpers sit after `toJson` so the mapping code stays together.

A test should pin down several things: the total and shares for a normal list, a list containing a null element, where the total skips it and its share is null, and an all-zero list, where the shares are 0.0 and not NaN. It should also check that a missing distribution gives null from both helpers. Finally, `toJson` should produce the same map as before, with no new keys, and the list returned by `distributionShares()` should be a new list, not a view of `distribution`.

@@ -3,12 +3,15 @@
  * and per-source and per-category breakdowns. Scalars and the list of Long values are copied
  * straight between the map and the fields. The two lists of nested models are built element by
  * element with their own fromJson and are turned back into maps with ModelSupport.toJson.
+ * distributionTotal and distributionShares derive figures from the distribution list on demand;
+ * they are not written by toJson.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 
     /**
      * Holds plain Long values, so toJson places the list directly instead of passing it through
-     * ModelSupport.toJson.
+     * ModelSupport.toJson. See distributionTotal and distributionShares for derived figures.
      */
     public List<Long> distribution;
 
@@ -60,4 +63,34 @@
         o.put("categories", ModelSupport.toJson(categories));
         return o;
     }
+
+    /**
+     * Returns the sum of the distribution entries, skipping null entries, or null when the
+     * distribution is absent.
+     */
+    public Long distributionTotal() {
+        if (distribution == null) return null;
+        long total = 0;
+        for (Long v : distribution) {
+            if (v != null) total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Returns each distribution entry as a fraction of distributionTotal, in the same order.
+     * A null entry gives null; when the total is zero every other entry gives 0.0.
+     * Returns null when the distribution is absent.
+     */
+    public List<Double> distributionShares() {
+        Long total = distributionTotal();
+        if (total == null) return null;
+        List<Double> shares = new ArrayList<>(distribution.size());
+        for (Long v : distribution) {
+            if (v == null) shares.add(null);
+            else if (total == 0) shares.add(0.0);
+            else shares.add(v.doubleValue() / total);
+        }
+        return shares;
+    }
 }
